The storage helper knows where unpacked databases belong: its unzip-db path exists and creates that folder on demand. It has no way to unpack an archive, though, so every caller that receives a zipped database or course package has to write its own extraction. We want this class to unpack a zip file into a given folder, recreating the archive's subfolders, and to offer a shortcut that unpacks straight into the database unzip folder. Failure should come back as a plain yes/no answer rather than an exception. An interrupted entry must not leave a truncated file behind.

Today this class does two jobs. It builds the per-school, per-user storage paths from `mSchoolId`, `mUserId` and the package name, and it answers existence questions about files. `getUnZipDbPath` stands out among the path getters. It appends `db` and a separator to the database base path, creates that directory if it is missing, and returns it. The name says it is the destination for unpacked databases, yet nothing in the class can unpack anything. The folder gets created and then left for someone else to fill.

The program also calls `FileUtil.unZipFolder(filePath, foldPath)` from the course review presenter, passing an archive path and a target folder. The call is a bare statement, so I am fairly sure the caller only needs extraction to happen and does not consume a result. I still have to check that the presenter really imports this `FileUtil` and not a same-named class elsewhere. Either way, putting the extraction here, next to the paths it writes into, is the natural home for it.

The signature matters for compatibility. A version that declares `throws IOException` or `throws Exception` would break any caller that does not already catch. A caller that wraps the call in a `catch (Exception e)` still compiles against a method that throws nothing checked, because catching `Exception` is always allowed. So I make `unZipFolder(String, String)` catch I/O problems itself and return a boolean. That is also the house style: both `isFileExist` overloads report through a boolean and never throw, and this class logs through `XHLog.d` with its `TAG`.

The input checks follow the file's existing conventions. I reuse `isFileExist(zipFilePath)` for the archive, which already treats null, empty and whitespace-only paths as missing. The output folder gets the same null-or-blank check that the two-argument `isFileExist` applies to `targetDir`. If the output folder does not exist and `mkdirs` fails, I return false before opening anything. One edge case is an archive path that names a directory. `isFileExist` says true there, because `exists()` is true for directories, but opening a `FileInputStream` on it throws `FileNotFoundException`. The catch turns that into false.

For extraction I read with `ZipInputStream` over a `FileInputStream`, rather than `ZipFile`, so the whole archive streams through one small buffer. A shared `BUFFER_SIZE` of 8 KB is allocated once per call and reused for every entry. Directory entries become directories with `mkdirs`. For file entries I create the parent directory chain first, because archives often list `course/a.db` without a separate `course/` entry. An existing file of the same name is overwritten, since `FileOutputStream` truncates. That is what a re-download of the same package should do.

Each entry is resolved against the output folder with `new File(outDirFile, entry.getName())`. I keep it only if its canonical path starts with the output folder's canonical path plus a separator. An entry whose name walks out of the folder is logged and skipped rather than written. The rest of the archive still unpacks, so the extracted tree stays inside the folder the caller named. A side effect is that an entry like `./` resolves to the folder itself and is skipped. That loses nothing, because the folder already exists by then.

Writing one entry goes into a private `writeEntry` helper. It needs its own success flag and cleanup: if a read or write fails halfway, the target file is closed and then deleted. The next attempt then sees no file at all instead of a partial database. The return value of `delete` is ignored, because there is nothing more to do if it fails. When `writeEntry` reports failure, `unZipFolder` returns false at once. It does not continue past a broken entry, because a half-extracted database package is worse than a clean failure the caller can retry.

Streams are closed in `finally` blocks through a small `closeQuietly(Closeable)` helper. `ZipInputStream` and the buffered output stream are both `Closeable`. I use plain try/finally rather than try-with-resources because this is Android code and I do not want to depend on the minimum API level that try-with-resources requires. The one exception the helper swallows is the close exception, which has nothing useful to report once the data has been flushed explicitly. That needs new imports: the stream classes, `Closeable`, `IOException`, `InputStream`, `OutputStream`, and `ZipEntry` and `ZipInputStream` from `java.util.zip`. All of them are standard library.

The shortcut `unZipToDbPath(String zipFilePath)` just passes `getUnZipDbPath()` as the target. It is placed right after that getter so the pairing is obvious. It inherits everything the getter does: the database base path is logged, and the folder is created if it is missing. I considered having the shortcut wipe the folder before extracting, but other code may be reading databases there. Deleting is a separate decision that callers should make, so extraction only adds or overwrites.

I deliberately leave the path layout alone. `getUnZipDbPath` still appends `db` without a separator, so a user id of 42 still yields `…/42db/` rather than `…/42/db/`. `getUnZipDbPath` has always returned that exact path, so changing it would orphan anything already unpacked there. The shortcut writes to the same place the getter has always returned. Nothing else changes either: the existing getters, `createFile`, `getFileNameByUrl` and both `isFileExist` overloads, so the cache paths other classes build from `getBaseFilePath()` are unaffected.

Here is an example. Take an archive at `/sdcard/course.zip` with entries `course/` and `course/1.db`, unpacked to `/sdcard/out`. Under the present lines there is no call for this in the class. Under the new lines `/sdcard/out/course/` is created and `1.db` is written inside it, and the call returns true. If the same archive also holds an entry named `../x.db`, its canonical path is `/sdcard/x.db`. That does not start with `/sdcard/out/`, so it is logged with `skip zip entry=` and not written, and the result is still true.

A second example is `unZipFolder(null, "/sdcard/out")` or `unZipFolder("/sdcard/course.zip", "  ")`. Both return false immediately. No directory is created and no stream is opened. If the archive exists but is not a valid zip, `getNextEntry` probably just returns null or throws. That yields true with nothing extracted in the first case and false in the second. This is a limit of the streaming reader worth noting rather than working around here.

I also update the class header comment so it no longer describes the class as only building paths and checking existence.

Tests should pin down several cases. Nested entries must land under the target with their parent folders created. An existing file must be overwritten. An entry that resolves outside the target must be skipped while its siblings are extracted. Null or blank inputs, and a missing archive, must return false without creating the output folder. A directory passed as the archive must return false. A stream that fails mid-entry must leave no file for that entry. Finally, the database shortcut must write into exactly the path `getUnZipDbPath()` returns, including the `…42db/` shape.

@@ -3,7 +3,8 @@
  * file-existence questions. mSchoolId and mUserId are public static fields; the path getters read
  * them at call time, so whatever values they hold then end up in the path. A null field is
  * concatenated as the text null. The package name is read once, when the class is initialised,
- * from XhApplication.
+ * from XhApplication. It can also unpack a zip archive into a folder, for example the database
+ * unzip folder, reporting success as a boolean instead of throwing.
  */
 package com.xh.common.db;
 
@@ -12,13 +13,23 @@
 import com.xh.common.base.XhApplication;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class FileUtil {
     public static final String DIR_ZALNEREX = "zalnerex";
     public static final String DIR_FILE = "filebases";
     public static final String DIR_DATABASE = "databases";
     private static final String TAG = "File";
+    private static final int BUFFER_SIZE = 8 * 1024;
     public static String mSchoolId, mUserId;
     /**
      * This runs during class initialisation, so XhApplication must already be available the first
@@ -63,6 +74,17 @@
         // Creates the directory if it is missing, then returns the path with a trailing separator.
         if (!file.exists()) file.mkdirs();
         return path;
+    }
+
+    /**
+     * 将数据库压缩包解压到 getUnZipDbPath() 目录 zipFilePath 压缩包路径
+     *
+     * @return true 解压成功:false 解压失败
+     */
+    public static boolean unZipToDbPath(String zipFilePath) {
+        // Extracts into exactly the folder getUnZipDbPath returns, adding or overwriting files
+        // without clearing what is already there.
+        return unZipFolder(zipFilePath, getUnZipDbPath());
     }
 
     /**
@@ -138,4 +160,81 @@
         }//for end
         return isFileExist;
     }
+
+    /**
+     * 解压 zip 文件到指定目录 zipFilePath 压缩包路径 outDir 解压目录
+     *
+     * @return true 解压成功:false 解压失败
+     */
+    public static boolean unZipFolder(String zipFilePath, String outDir) {
+        if (!isFileExist(zipFilePath) || outDir == null || "".equals(outDir.trim())) {
+            return false;
+        }
+        File outDirFile = new File(outDir);
+        if (!outDirFile.exists() && !outDirFile.mkdirs()) {
+            return false;
+        }
+        ZipInputStream zis = null;
+        try {
+            String outDirCanonical = outDirFile.getCanonicalPath() + File.separator;
+            zis = new ZipInputStream(new FileInputStream(zipFilePath));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File target = new File(outDirFile, entry.getName());
+                // Only entries that resolve inside outDir are extracted; others are skipped.
+                if (!target.getCanonicalPath().startsWith(outDirCanonical)) {
+                    XHLog.d(TAG, "skip zip entry=" + entry.getName());
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    if (!target.exists()) target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) parent.mkdirs();
+                if (!writeEntry(zis, target, buffer)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            XHLog.d(TAG, "unzip failed=" + zipFilePath + " " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * 将当前压缩条目写入目标文件，失败时删除写了一半的文件
+     */
+    private static boolean writeEntry(InputStream in, File target, byte[] buffer) {
+        OutputStream out = null;
+        boolean isWritten = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            isWritten = true;
+        } catch (IOException e) {
+            XHLog.d(TAG, "write failed=" + target.getPath() + " " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            if (!isWritten) target.delete();
+        }
+        return isWritten;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            XHLog.d(TAG, "close failed " + e.getMessage());
+        }
+    }
 }
